The screen that hosts the transaction type list can choose the highlighted row only by position, and only when it creates the adapter. After that, nothing but a tap moves the highlight. A host that knows which type it wants has to work out an index, and cannot ask for a type that is appended later. Let the host highlight a row by its raw type at any time. A request for a type that is still missing should take effect once that type is appended, unless another choice comes first. Such a selection must not be reported as a tap.

The highlight lives in one private field, `selectedItemPosition`. It starts at the `selectedPosition` passed to the constructor, and the row click listener is the code that moves it afterwards. Because the field is private, a host that learns which type should be highlighted after the adapter exists has to build a new adapter or wait for the user to tap.

Position is also an awkward key for a host. The click callback reports `type.originalType` together with the position, so the raw type is what identifies a choice to the outside, yet the constructor accepts only an index. `EditProfileActivityMvp` passes `tabPosition` and `LinkStoreActivityMvp` passes a `position`, so those hosts already have to keep an index in step with the list they hand over. `addSocialNetworkList` makes this harder, because a wanted type may not be in the list yet and its index then depends on what gets appended.

I want a public `selectType` that takes the raw type. It looks for the first entry in `transactionList` whose `originalType` matches, moves the highlight there and returns true. A setter that takes a position would be smaller, but it would leave the lookup with every host and would do nothing for a type that has not arrived. I keep the constructor as it is, since hosts such as `RecentTransactionsFragmentMvp`, which passes 0, are served well by a starting position.

When no entry matches, `selectType` stores the requested type in a nullable field, `pendingType`, and returns false. The current highlight stays where it is in the meantime. Clearing it would leave the user with no selected row for as long as the type is missing, possibly forever, and the host can already tell from the return value that the request is outstanding. After `addSocialNetworkList` extends the list, it retries the outstanding type through the same `selectType`, so there is only one lookup rule.

Take a list with the raw types "sent" and "received", created with position 0, to which "refund" is appended later. Today the append only redraws, so the highlight stays on "sent" and the host has no call that would move it. With the new code, `selectType("refund")` finds nothing, returns false and leaves `selectedItemPosition` at 0. The append then finds "refund" at position 2, and the highlight moves there without any call to `inClickOnTransactionItem`.

The newest choice has to win. If the user taps "received" while "refund" is outstanding, the later append must not pull the highlight away from position 1. I therefore put the position change, the clearing of `pendingType` and the redraw into one private helper, `moveSelectionTo`, which both the click listener and `selectType` use. A successful `selectType` for another type cancels the older request in the same way, and a second request for a missing type simply replaces the first.

The tap itself keeps its order: the position is stored, every row is redrawn, and then `onClick` receives the raw type and position. `selectType` deliberately leaves the callback out. Hosts probably start loading or switch content in `onClick`, so calling it for a selection that the host made itself could repeat that work or cause a loop. The redraw remains `notifyDataSetChanged()`, because the old row has to lose its highlight as well, and the tap path already works that way. It also means that `selectType` carries the usual restriction of adapter notifications: it belongs on the main thread and outside a layout pass.

The append needs some care to avoid redrawing twice. If the outstanding type is found, `moveSelectionTo` has already redrawn everything, including the new rows. If nothing is outstanding, or the type is still missing, `addSocialNetworkList` calls `notifyDataSetChanged()` itself as it does now. One limit remains: the adapter cannot notice a host that changes the shared `ArrayList` directly, so an outstanding request is retried only through `addSocialNetworkList`. I state that in the KDoc, and such a host can call `selectType` again after its own change.

Tests should pin down that `selectType` for a present type returns true, selects the first match and never calls `onClick`. They should also cover a missing type: it returns false, keeps the old highlight, survives an append that does not contain it, and is selected by a later append that does. The last case is a tap on "received" between the request and the append, after which position 1 must still be selected. An append with no request outstanding should leave the selected position alone and still redraw.

@@ -4,6 +4,9 @@
  * black, when its position equals selectedItemPosition. Tapping a row stores its position, redraws
  * every row so the old highlight clears, then reports the raw type and position through
  * InClickOnTransactionItem. More types can be appended later, which also triggers a full redraw.
+ * The host can move the highlight itself by raw type through selectType, which is not reported as
+ * a tap. A type that is not in the list yet is remembered and selected once it is appended, unless
+ * another row is chosen first.
  */
 package blue.social.app.Main.more.wallet
 
@@ -27,6 +30,12 @@
      * selected.
      */
     private var selectedItemPosition: Int = selectedPosition
+
+    /**
+     * Raw type requested through selectType that was not in the list at that time, or null when no
+     * request is outstanding.
+     */
+    private var pendingType: String? = null
     private var TAG: String = javaClass.simpleName
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionsViewHolder {
         val binding = DataBindingUtil.inflate<ItemTransactionTypeListBinding>(
@@ -56,15 +65,42 @@
         )
 
         holder.itemView.setOnClickListener { view ->
-            selectedItemPosition = position
-            // Rebinds every row so the previously selected one loses its highlight.
-            notifyDataSetChanged()
+            moveSelectionTo(position)
             inClickOnTransactionItem.onClick(type.originalType,position)
         }
     }
 
     fun addSocialNetworkList(socialNetworkList: ArrayList<TransactionType>) {
         transactionList.addAll(socialNetworkList)
+        val requestedType = pendingType
+        // A successful selectType has already redrawn every row, including the new ones.
+        if (requestedType == null || !selectType(requestedType)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Highlights the first row whose raw type equals [originalType], without calling
+     * InClickOnTransactionItem. Returns true when the row is highlighted right away.
+     *
+     * If no row has that type, the current highlight stays and false is returned. The request is
+     * then retried whenever addSocialNetworkList appends types, until another row is chosen.
+     */
+    fun selectType(originalType: String): Boolean {
+        val position = transactionList.indexOfFirst { it.originalType == originalType }
+        if (position < 0) {
+            pendingType = originalType
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The newest choice wins over a request that is still waiting for its type.
+        pendingType = null
+        selectedItemPosition = position
+        // Rebinds every row so the previously selected one loses its highlight.
         notifyDataSetChanged()
     }
 
